When the device is offline, performNetworkCall reports NO_INTRERNET on the status event and forgets the call. After the connection returns, every screen has to rebuild the request itself or make the user repeat the action.

Let a screen ask its view model to run the calls that were refused for lack of connection, check whether any are waiting, and drop them. Keep only the latest refused call per status event, and let a newer call on that event replace it. Still being offline must not lose waiting calls, and logout must drop them. Nothing is sent unasked, and existing callers stay unchanged.

performNetworkCall splits on isNetworkConnected(). Online, it launches in viewModelScope and status receives Loading followed by one outcome. Offline, it posts a Status.Error with ERRORS.NO_INTRERNET and does nothing else. At that point the function still holds everything needed to make the request, namely apiCall, status and doOnSuccess, but it lets all three go when it returns.

That is the gap. The view model can tell a screen that the network is missing, both through status and through showNetworkError, which the connectivity check fires. It offers nothing to do once the network is back. A screen with a "try again" button has to remember which request it wanted and with which arguments, and each screen has to solve that separately. The base class is the one place that sees every refused call with its arguments already bound, so the memory belongs here.

I keep the refused calls in a private map from the status event to a function that calls performNetworkCall again with the same three arguments. Going back through performNetworkCall, rather than launching apiCall directly, means a retried call gets the same connectivity check, the same Loading event and the same mapping of the response as a first attempt. It also settles the case where the connection drops between the retry's own check and the call: the call is simply refused and remembered again.

The status event is the natural key, because it is how a screen identifies an operation. If a user presses a button three times while offline, three identical requests on reconnection would be wrong, and the last one is what the user means. So performNetworkCall first removes whatever waits under its status, whether the device is online or not. Online, this stops an old refused request from being sent after a newer one has already gone out. Offline, it also moves the entry to the end of the LinkedHashMap, so the map stays ordered by latest refusal. The cost is that two unrelated operations sharing one event keep only the later one, and the comment on the field says so.

An obvious alternative is a new parameter on performNetworkCall to opt in to being remembered. I decide against it because doOnSuccess is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. A parameter after it breaks the first form, and one before it breaks the second. DeleteAccountViewModel, for example, passes only the api call and deleteAccountStatus, and that line should keep compiling and behaving as it does. The opt-in sits in retryRefusedCalls instead: unless a screen calls it, nothing is sent again.

I also limit this to calls that were refused before being sent. A request that fails after it has left the device is a different matter, because the server may already have acted on it, and repeating a payment or an account deletion blindly is dangerous. A call refused in the offline branch has certainly not reached the server through this attempt, so running it later is as safe as running it the first time.

Take a concrete sequence. The device is offline and DeleteAccountViewModel calls performNetworkCall({ loginUseCase(id, password) }, deleteAccountStatus). Under the present lines, deleteAccountStatus gets the NO_INTRERNET error, and when the network returns there is nothing left to run. Under the new lines it gets the same error, but hasRefusedCalls() is now true. Once online, retryRefusedCalls() returns true, the map is empty again, and deleteAccountStatus receives Loading and then the outcome of the login call.

A second sequence shows the key at work. Still offline, a screen issues call A and then call B on one status event, and call C on another. Today there are three NO_INTRERNET errors and nothing is kept. With the change the three errors are the same, but the map holds B and C. A retry while still offline returns false and leaves both in place, and neither status event gets another error. The connectivity check fires showNetworkError again, which is the right feedback for a button press. A retry when online starts B and then C. Each launches its own coroutine, so only the starting order is fixed and not the order of completion.

If nothing waits, retryRefusedCalls returns false before it looks at the network. The order of the two conditions matters, because checking connectivity first would show a network error for a retry that had nothing to do. When there is something to run, I copy the functions and clear the map before running any of them. Running them while iterating over the map would modify it during the iteration, since performNetworkCall removes and possibly adds entries.

Logout needs attention too. At present logout() only calls repository.clearUserData(). With remembered calls, a request made for one user could be retried after another has signed in on the same view model, so logout drops them before clearing the user data. The same operation is useful to a screen whose user abandons a form, which is why discardRefusedCalls is public rather than an inlined clear.

On threading, performNetworkCall launches its own work and reports through postValue, so it can probably be called from a background block as well as from the main thread. I therefore guard each access to the map with synchronized on the map itself. The lock is never held while a remembered call runs. The functions live as long as the view model, which is also the lifetime of viewModelScope, so they hold on to their arguments no longer than that unless a screen discards them earlier.

Tests should use a fake repository with a switchable connection. They should pin that an offline call still posts only the NO_INTRERNET error, that a retry online invokes the api function exactly once, and that a second retry returns false. They should also cover the replacement of A by B, a newer online call clearing the older refused one, a retry while still offline keeping the entry, and logout leaving hasRefusedCalls() false.

@@ -5,6 +5,8 @@
  * then posts Loading and maps the HTTP code to Success or an Error variant on the IO dispatcher.
  * doInBackground runs any suspending work on the Default dispatcher with an error callback. Both
  * launch in viewModelScope, so their work is cancelled when the ViewModel is cleared.
+ * A network call refused while offline is remembered, the latest one per status event, so that a
+ * screen can run it with retryRefusedCalls once the connection is back. Nothing is retried unasked.
  */
 package sa.ixvanix.genome.base
 
@@ -33,11 +35,20 @@
     val statusToken = SingleLiveEvent<Status>()
     val logoutStatus = SingleLiveEvent<Status>()
 
+    /**
+     * Calls refused while offline, keyed by the status event they report to and ordered by their
+     * latest refusal. Operations that share one status event also share one entry, so only the
+     * last of them is kept. Every access is synchronized on the map.
+     */
+    private val refusedCalls = LinkedHashMap<SingleLiveEvent<Status>, () -> Unit>()
+
     fun isUserLogin(): Boolean {
         return repository.isUserLogin()
     }
 
     fun logout() {
+        // A call made for this user must not be retried in the session of the next one.
+        discardRefusedCalls()
         repository.clearUserData()
     }
 
@@ -70,13 +81,19 @@
 
     /**
      * When online, status gets Loading followed by one outcome. When offline, it gets only a
-     * NO_INTRERNET error, with no Loading and no coroutine launched.
+     * NO_INTRERNET error, with no Loading and no coroutine launched, and the call is remembered
+     * for retryRefusedCalls.
      */
     fun <D> performNetworkCall(
         apiCall: suspend () -> Response<D>,
         status: SingleLiveEvent<Status>,
         doOnSuccess: (D?) -> Unit = {},
     ) {
+        // This call replaces an older refused one on the same status, whether or not it can be
+        // sent now.
+        synchronized(refusedCalls) {
+            refusedCalls.remove(status)
+        }
         if (isNetworkConnected()) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -145,6 +162,10 @@
                 }
             }
         } else {
+            // Remembered before the error is posted, so an observer of status can already retry.
+            synchronized(refusedCalls) {
+                refusedCalls[status] = { performNetworkCall(apiCall, status, doOnSuccess) }
+            }
             status.postValue(
                 Status.Error(
                     error = ERRORS.NO_INTRERNET,
@@ -153,6 +174,40 @@
             )
         }
 
+    }
+
+    /**
+     * Whether any call refused while offline is waiting for retryRefusedCalls.
+     */
+    fun hasRefusedCalls(): Boolean {
+        return synchronized(refusedCalls) { refusedCalls.isNotEmpty() }
+    }
+
+    /**
+     * Runs the calls that were refused while offline, each reporting to its own status event as
+     * on a first attempt. Returns false when nothing is waiting or the device is still offline.
+     * In the offline case showNetworkError is posted again and the calls stay remembered.
+     */
+    fun retryRefusedCalls(): Boolean {
+        // The waiting calls are checked first, so that an empty retry posts no network error.
+        if (!hasRefusedCalls() || !isNetworkConnected())
+            return false
+        // The map is emptied before the calls run, because performNetworkCall changes it and puts
+        // a call back if the connection is lost again.
+        val calls = synchronized(refusedCalls) {
+            refusedCalls.values.toList().also { refusedCalls.clear() }
+        }
+        calls.forEach { call -> call() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Forgets the calls refused while offline, for example when the user gives up the action.
+     */
+    fun discardRefusedCalls() {
+        synchronized(refusedCalls) {
+            refusedCalls.clear()
+        }
     }
 
     /**
